Rebuilding the tail-continue state is wasteful when the tool content has no group title. `mapToTailContinueState` then parses the whole inspiration payload to get one fallback title, and it does so again on every rebuild, even if the feed still carries the same inspiration object. The view model calls this mapping whenever it assembles its UI state, so the cost recurs for an unchanged title.

Repeated rebuilds for the same inspiration object should not parse it again. Titles, option labels and signatures must stay as they are, and the mapper must not keep old inspirations in memory. It may assume that an inspiration object is not modified in place.

When `toolContent.getGroupTitle()` returns null, `mapToTailContinueState` falls back to `InspirationTheaterRuntimeParser.parsePayload(feed?.inspiration).promptContext.summaryTitle`. That expression builds a complete parse result, reads one property from it and drops the rest. Nothing survives the call, so the next call with the same feed starts from scratch. `StoryHorizontalViewModel` calls this function together with the branch-selection mapping when it builds its state, so the parse probably repeats for updates that have nothing to do with the title.

The parse is the only step in this expression that looks expensive. The elvis operator already skips it when a group title is configured, and that laziness has to stay. What is missing is memory between calls: the result depends on the inspiration, and the inspiration usually stays the same while one story is on screen. Remembering the last title is therefore enough. A map with many entries would need an eviction rule, and the mapper handles one current feed at a time.

Passing the previous tail state into the function would be the other natural route, since `mapToBranchSelectionState` already takes a `previousState`. However, that changes the signature for the caller, and the old state does not say which inspiration its title came from. It would also be unclear whether that title was a configured group title or a parsed one. A private cache inside the object keeps both public signatures intact and leaves this knowledge in one place.

I key the cache on the identity of the inspiration object rather than on the feed or on `inspirationID`. A feed may be copied for an unrelated change while it still carries the same inspiration, and that case should hit. An ID could stay the same when a refreshed payload arrives under it, and a match on the ID would then return an outdated title. Identity has one condition: the inspiration must not be modified in place. The model is probably immutable, but that still has to be checked, and I state the assumption in the file header, where the claim that both functions are pure no longer holds literally.

The mapper is an `object`, so whatever it holds lives as long as the process. I keep the key in a `WeakReference`, so the cache does not hold on to an inspiration after its feed is gone; only the short title remains. A cleared reference returns null from `get()`, which must not be mistaken for a match with a missing inspiration. For that reason a null feed or null inspiration bypasses the cache and goes to the parser, as it does today.

Key and title sit together in one immutable entry behind a `@Volatile` field. If two threads miss at the same time, both parse and the later write wins, but neither can pair one inspiration with another one's title. That makes a lock unnecessary. If the parser throws, the exception reaches the caller as before and no entry is stored, so the next call tries again.

Take a tail component without a group title and an inspiration whose parsed `summaryTitle` is "Night Train". Three calls with that same inspiration object run `parsePayload` three times under the present code and return "Night Train" each time. With the cache, the first call parses, and the other two return the stored "Night Train". If the calls alternate between inspirations A, B and A, there are three parses both before and after, because only the last one is kept. With a group title of "Next scene", neither version parses at all.

A test should pin down that two calls with one inspiration object give the same title with a single parse, and that switching to another inspiration gives the new title at once. It should also cover a null feed after a cached inspiration, which must yield the parser's result for null and not the remembered title. A parsed title of null, if the parser can return one, should count as a hit too, which is why the check looks at the entry and not at its value. Counting parses probably needs a mock of the parser.

@@ -1,6 +1,8 @@
 /*
  * Maps a resolved continue-write component onto the older tail-continue and branch-selection UI
- * states, one function per state. Both functions are pure. A component of the wrong kind yields a
+ * states, one function per state. The results depend only on the arguments. The fallback title parsed
+ * for the most recent inspiration is remembered between calls, which relies on an inspiration object
+ * not being modified in place. A component of the wrong kind yields a
  * hidden or default state. Branch selection copies the auto-select and auto-play flags from the
  * previous state, so rebuilding the state does not reset them.
  */
@@ -11,8 +13,15 @@
 import com.bytedance.dreamina.storyimpl.horizontal.model.StoryTailContinueState
 import com.bytedance.dreamina.storyimpl.model.StoryFeed
 import com.bytedance.dreamina.storyimpl.util.InspirationTheaterRuntimeParser
+import java.lang.ref.WeakReference
 
 object StoryContinueWriteLegacyStateMapper {
+    // Parsing the payload is expensive compared with the rest of the mapping, and the state is
+    // rebuilt far more often than the inspiration changes.
+    private val summaryTitleCache = LastInspirationCache { feed ->
+        InspirationTheaterRuntimeParser.parsePayload(feed?.inspiration).promptContext.summaryTitle
+    }
+
     fun mapToTailContinueState(
         component: StoryContinueWriteComponent,
         feed: StoryFeed?
@@ -26,10 +35,34 @@
             true,
             // 未配置分组标题时回退到运行时解析出的标题
             toolContent.getGroupTitle()
-                ?: InspirationTheaterRuntimeParser.parsePayload(feed?.inspiration).promptContext.summaryTitle,
+                ?: summaryTitleCache.get(feed),
             toolContent.getOptionLabels(),
             true
         )
+    }
+
+    /**
+     * Remembers the value computed for the most recent inspiration, matched by object identity.
+     * The inspiration is held weakly, because this object lives as long as the process.
+     */
+    private class LastInspirationCache<V>(private val compute: (StoryFeed?) -> V) {
+        private class Entry<V>(val inspiration: WeakReference<Any>, val value: V)
+
+        // Key and value are published together. Concurrent misses only cost an extra computation.
+        @Volatile
+        private var lastEntry: Entry<V>? = null
+
+        fun get(feed: StoryFeed?): V {
+            // A missing inspiration is never cached, so it cannot match a cleared reference.
+            val inspiration: Any = feed?.inspiration ?: return compute(feed)
+            val entry = lastEntry
+            if (entry != null && entry.inspiration.get() === inspiration) {
+                return entry.value
+            }
+            val value = compute(feed)
+            lastEntry = Entry(WeakReference(inspiration), value)
+            return value
+        }
     }
 
     fun mapToBranchSelectionState(
